The popup settings of the combo box take any value without complaint. A negative popup width or height is stored and passed on to the popup, where it is treated as a real size. A popup component that contains the combo box, or is the combo box or one of its own parts, is also accepted. Showing it in the popup would pull the combo box or its part out of place. Either way the mistake only shows up later, when the popup opens. Such values should be rejected at once, with a message naming the property and the offending value.

The combo box keeps five popup settings in plain fields: the popup component, the popup width, the popup height, and the resizable and restorable flags. Each setter stores the new value and fires a property change, with no check of any kind. The two boolean setters cannot receive a bad value. The component setter and the two size setters can, and nothing catches it.

The width and height setters describe 0 as the default, meaning the popup fits itself to its content, and in width also to the combo box. Any other value is meant to be a size in pixels. A negative number fits neither meaning. Today `setPopupWidth(-20)` stores -20, fires "popupWidth" with -20, and returns normally. The popup UI reads the value back through `getPopupWidth()` and uses it as its preferred width. What a negative preferred width does there depends on the popup's layout code. At best it is clamped somewhere; more likely the popup opens collapsed or oddly placed. Nothing tells the caller that the value was wrong.

The component setter has a worse gap. A Swing component has only one parent, so the popup can show the component only by adding it to itself, which takes it out of wherever it was. If the given component contains the combo box, for example the panel that holds it, then opening the popup tries to put that panel, and so the combo box, inside the combo box's own popup. If the component is the combo box itself, that is the same cycle in its smallest form. The opposite mistake is also possible: a component that lies inside the combo box, such as its arrow button or its editor's text field. Showing it in the popup would tear it out of the combo box. All of these are accepted today and fail only at popup time, far from the call that caused them. The failure would be a broken layout, or an `IllegalArgumentException` from the container code about adding an ancestor, with nothing that points back to the setter.

So the fix belongs in the setters. I want them to throw `IllegalArgumentException` before anything is stored, with a message that names the property and shows the value. That is the usual Swing answer to an argument that can never be valid; `JComboBox.setSelectedIndex` already throws it for an index out of bounds. Checking before the assignment matters. If the check came after `this.popupWidth = popupWidth`, a rejected call would still leave the bad value behind, and listeners would never hear of it. With the check first, a rejected call changes no field and fires no event.

I could clamp negative sizes to 0 instead. That would hide the caller's bug, and it would quietly turn a wrong size into "fit to content", which is a different behaviour from the one asked for. A size that cannot be meant should not be guessed at. I could also put the checks in the popup UI, where the values are used. But that runs only when the popup opens, and only under the look and feel that registers the UI for `uiClassID`. Under other look and feels, which show the plain list popup, the bad values would go unnoticed forever. The combo box is where the values enter, so it is where they should be checked.

For the sizes, one private static helper takes the property name and the value. It throws if the value is below 0 and returns it otherwise. Both setters then read `this.popupWidth = checkPopupSize("popupWidth", popupWidth)`. The name passed in is the same string as the property change name, so the message and the event use the same word. Zero passes, since it is the documented default. The test is a strict `size < 0`, so `setPopupHeight(0)` and `setPopupHeight(1)` both work. For example, `setPopupWidth(150)`, as the popup test uses, stores 150 exactly as today. `setPopupWidth(-1)` now fails with "popupWidth must be 0 or positive, but is -1" and leaves the width at whatever it was.

For the component, a private helper checks both directions with `SwingUtilities.isDescendingFrom`. That method returns true when its first argument is the second or lies anywhere beneath it. So `isDescendingFrom(this, component)` catches both the combo box itself and any container that holds it. `isDescendingFrom(component, this)` catches any part of the combo box, its arrow button, its editor, or a renderer that has been added to it. The self case gets its own message, "must not be the combo box itself", because "must not contain the combo box" would read oddly there. The other two messages name the component's class, which is usually enough to find the mistaken call. `null` stays allowed and skips the check, since the setter documents null as "show the list".

The check has to fit the ways the component is really used. The font and color table cell editors pass a fresh panel, either a `FontPopupPanel` built around the editor's combo box or a prepared popup component. These panels keep a reference to the combo box, but they do not contain it as a child, so neither direction of the check matches and they pass as today. Likewise the color test reaches `getPopupComponent().getComponent(0)` and clicks a button in it, and that still finds the same panel. Once the popup has been shown, the component's parent is the popup's own container, not anything inside the combo box. Setting the same component again later therefore also passes. That is why I do not reject components that already have a parent: the popup itself gives them one.

The size check also has to fit callers that write sizes back. When sizes are restorable, the popup UI probably records the size the user dragged it to. Whether it does that through these setters still has to be checked. If it does, the values come from a real popup on screen and are positive, so the new check never fires for them.

The new import is `javax.swing.SwingUtilities`, placed in order between `JComponent` and `UIManager`. Nothing else in the imports changes. The static initializer, `getUIClassID`, `setItem`, `getItem`, the `setSelectedIndex` override and `fireActionEvent` are all untouched. Those take no popup settings, and what goes wrong in them is already reported by the superclass.

The javadoc of the three setters gains an `@throws IllegalArgumentException` line that states the rule. That way callers learn the limits from the documentation and not from the exception. The existing sentences about 0 being the default and null showing the list stay true and stay as they are.

There is one real change for callers: code that passed a negative size, or a component that contains or belongs to the combo box, now gets an exception where it used to succeed. All such code was already broken, only later and more confusingly. No valid call changes its result or its events, and no stored or exchanged format is affected. The property names and event values stay the same.

A test should pin down several things. First, `setPopupWidth(-1)` and `setPopupHeight(-1)` throw, and the getters still return the previous value after the throw. Second, 0 and positive sizes are accepted and fire the same property change as before. Third, `setPopupComponent(combo)` throws with the "itself" message, and so does a panel that has the combo box added to it. Fourth, a component taken from inside the combo box, such as its editor component, throws. Fifth, `setPopupComponent(null)` still works, and so does a fresh panel that only refers to the combo box. A property change listener registered in the failing cases should record no event.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -88,8 +89,11 @@
 
   /**
    * Sets the component the popup shows instead of the list; <code>null</code> shows the list.
+   *
+   * @throws IllegalArgumentException if the component is this combo box, contains it or is part of it
    */
   public void setPopupComponent(JComponent popupComponent) {
+    checkPopupComponent(popupComponent);
     JComponent old = this.popupComponent;
     this.popupComponent = popupComponent;
     firePropertyChange("popupComponent", old, popupComponent);
@@ -101,10 +105,12 @@
 
   /**
    * Sets the width of the popup; 0 (the default) fits the popup to the combo box and its content.
+   *
+   * @throws IllegalArgumentException if the width is negative
    */
   public void setPopupWidth(int popupWidth) {
     int old = this.popupWidth;
-    this.popupWidth = popupWidth;
+    this.popupWidth = checkPopupSize("popupWidth", popupWidth);
     firePropertyChange("popupWidth", old, popupWidth);
   }
 
@@ -114,10 +120,12 @@
 
   /**
    * Sets the height of the popup; 0 (the default) fits the popup to its content.
+   *
+   * @throws IllegalArgumentException if the height is negative
    */
   public void setPopupHeight(int popupHeight) {
     int old = this.popupHeight;
-    this.popupHeight = popupHeight;
+    this.popupHeight = checkPopupSize("popupHeight", popupHeight);
     firePropertyChange("popupHeight", old, popupHeight);
   }
 
@@ -146,4 +154,43 @@
     this.popupSizeRestorable = popupSizeRestorable;
     firePropertyChange("popupSizeRestorable", old, popupSizeRestorable);
   }
+
+  /**
+   * Checks a popup size given to {@link #setPopupWidth(int)} or {@link #setPopupHeight(int)}.
+   *
+   * @param property the name of the property, used in the message
+   * @param size the size to check
+   * @return the size
+   * @throws IllegalArgumentException if the size is negative
+   */
+  private static int checkPopupSize(String property, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(property + " must be 0 or positive, but is " + size);
+    }
+    return size;
+  }
+
+  /**
+   * Checks a component given to {@link #setPopupComponent(JComponent)}. The popup takes the
+   * component as its child, so it must neither hold this combo box nor be one of its parts.
+   *
+   * @param component the component to check, may be <code>null</code>
+   * @throws IllegalArgumentException if the component is this combo box, contains it or is part of it
+   */
+  private void checkPopupComponent(JComponent component) {
+    if (component == null) {
+      return;
+    }
+    if (component == this) {
+      throw new IllegalArgumentException("popupComponent must not be the combo box itself");
+    }
+    if (SwingUtilities.isDescendingFrom(this, component)) {
+      throw new IllegalArgumentException("popupComponent must not contain the combo box: "
+          + component.getClass().getName());
+    }
+    if (SwingUtilities.isDescendingFrom(component, this)) {
+      throw new IllegalArgumentException("popupComponent must not be part of the combo box: "
+          + component.getClass().getName());
+    }
+  }
 }
